The Kuaishou splash adapter forwards every SDK callback blindly and has no notion of where an ad is in its life. If the SDK reports both a skip and the end of display, the splash listener hears onAdClosed twice. Calling show() again re-attaches the same ad. A show error after the splash has closed is still reported as a failed load. A slow response from an earlier load() can overwrite a newer one. A null ad or view is announced as loaded, or crashes show(). Each load should lead to at most one display and a single clean ending.

Today the adapter works in two steps. load() asks the SDK for a KsSplashScreenAd, stores it in ksSplashScreenAd and calls adListener._onAdLoaded(). show() checks the activity and the stored ad, then asks the ad for its view, clears adContainer and attaches the view with this object as the interaction listener. From then on, every SDK callback goes straight to a listener. onAdClicked goes to splashListener.onAdClicked. onAdShowStart goes to onAdShow. Both onSkippedAd and onAdShowEnd go to onAdClosed. onAdShowError goes to adListener._onAdNotLoaded. Nothing records whether a display is under way, has already ended, or never started.

That lack of state leaks in several places. The comment on onSkippedAd already admits that a skip and a natural end both become onAdClosed. If the SDK sends onSkippedAd and then onAdShowEnd for the same splash, the listener sees two closes. A caller that moves on to its main screen on close would then do so twice. The same happens with onAdShowError arriving after a close. The load listener is told the ad failed to load even though it was loaded, shown and dismissed.

show() has the mirror problem. ksSplashScreenAd is never cleared after it is used. A second show() therefore passes the null check, removes whatever is in adContainer and asks the same ad for another view. The field comment claims the null check detects that load() has not finished. In fact, once a load has succeeded, the check can never trip again.

load() has no way to tell its own callbacks apart. If load() runs twice and the first request answers last, the older ad overwrites the newer one and adListener is notified a second time. Finally, nothing guards against the SDK handing back a null ad or a null view. A null ad is announced as loaded, and a null view throws a NullPointerException at view.setLayoutParams inside show().

I want a small lifecycle inside the adapter, split into two independent halves. The load half needs to know which request is current. The show half needs to know whether the attached splash has started, is running, or is over.

For the load half, I keep a counter, loadSerial. load() increments it once it has passed the activity check, and the listener captures the value in a final local. Both onError and onSplashScreenAdLoad compare their captured value with the field and return early when a later load() has superseded them. onError still logs first, so the stale error stays visible in the log but no longer reaches adListener. A counter is better than a boolean "loading" flag here because a flag cannot tell which of two overlapping requests is answering. This way the newest request always decides. One consequence is accepted: if the newer request fails, an ad from the older one that arrives late is dropped rather than used. That matches the intent of calling load() again.

In onSplashScreenAdLoad, a null ad is now reported through adListener._onAdNotLoaded(AdKleinError.ERROR_NOAD). load() already reports through the same single-argument overload for a missing activity. This way a caller never hears "loaded" for something show() can only refuse.

For the show half, I add an int showState with four constants. SHOW_IDLE means nothing has been attached yet. SHOW_ATTACHED means show() has put the view in the container. SHOW_STARTED means onAdShowStart has been forwarded. SHOW_FINISHED means the display is over, for any reason.

show() sets SHOW_ATTACHED before calling getView. That way, a callback the SDK fires synchronously from inside getView already finds the right state. show() also consumes the ad: it copies ksSplashScreenAd into a local and nulls the field. A second show() without a fresh load therefore reaches the existing null check and reports ERROR_NOAD, which is exactly what the comment on ksSplashScreenAd describes. If getView returns null, show() marks the display finished and reports ERROR_NOAD through splashListener.onError. This avoids the crash, and it uses the same error that show() already uses for "there is nothing to display".

The callbacks then consult showState. onAdShowStart forwards only from SHOW_ATTACHED and moves to SHOW_STARTED, so a repeated start is not reported twice. onAdClicked forwards only while the display is attached or started. onSkippedAd and onAdShowEnd both go through one private helper. The helper forwards onAdClosed only from an active state and moves to SHOW_FINISHED. The existing remark, that skip and end are indistinguishable to the listener, moves onto that helper, and I add that the listener now hears the end only once. onAdShowError still logs unconditionally. It still reports through adListener._onAdNotLoaded, as the class comment at the top of the file describes, but only while the display is active, and it also moves to SHOW_FINISHED. I deliberately leave that routing alone. Callers built on the load listener expect show failures there, and moving them to splashListener.onError would be a behaviour change nobody asked for.

Why not reset showState in load()? A reload can happen while a previous splash is still on screen, and its close must still reach the listener. Keeping the halves separate avoids swallowing that close.

The one case this still cannot separate is two splashes displayed at once from two loads, since both use this object as listener. A new show() resets the state to SHOW_ATTACHED, and the old ad's callbacks would then be attributed to the new one. Splash screens are shown once per launch, so I accept this rather than add per-ad listener objects.

Two examples. First, after one successful load the caller invokes show() twice. Today, the second call clears adContainer and attaches a fresh view from the same ad. With the change, the second call reports splashListener.onError(AdKleinError.ERROR_NOAD) and leaves the container untouched. Second, the SDK sends onAdShowStart, then onSkippedAd, then onAdShowEnd. Today the listener receives onAdShow, onAdClosed, onAdClosed. With the change it receives onAdShow and a single onAdClosed, and the trailing onAdShowEnd finds SHOW_FINISHED and returns.

The callbacks from this SDK are delivered on the main thread, probably, just like show(). So plain fields without synchronisation should suffice. That is worth confirming when testing on a device.

Tests should pin down several things. A stale onSplashScreenAdLoad after a second load() must not call _onAdLoaded. A null ad must yield _onAdNotLoaded(ERROR_NOAD). show() twice must produce ERROR_NOAD the second time. A null view must not throw. Skip followed by end must close once. onAdShowError after a close must not reach adListener. A click before show() is never forwarded. The constructor, the public fields and all listener signatures stay as they are, so the construction in BaseAggrSplash with the activity, container, placeId, listeners, timeout and skip view compiles and behaves unchanged.

@@ -29,10 +29,28 @@
     public final KsScene ksScene;
 
     /**
-     * Stays null until onSplashScreenAdLoad runs; show() checks it to detect that load() has not
-     * finished.
+     * Holds the ad from the latest successful load until show() takes it. It is null before
+     * onSplashScreenAdLoad runs and again after show() has consumed it, so show() reports
+     * ERROR_NOAD both when load() has not finished and when the ad was already shown.
      */
     public KsSplashScreenAd ksSplashScreenAd;
+
+    /** show() has not attached an ad view yet. */
+    private static final int SHOW_IDLE = 0;
+    /** show() has attached the ad view; the SDK has not yet confirmed that display started. */
+    private static final int SHOW_ATTACHED = 1;
+    /** onAdShowStart has been forwarded for the current display. */
+    private static final int SHOW_STARTED = 2;
+    /** The current display has ended, was skipped or failed; later callbacks are ignored. */
+    private static final int SHOW_FINISHED = 3;
+
+    /**
+     * Counts load() calls so that callbacks from a request superseded by a later load() are
+     * dropped instead of overwriting the newer result.
+     */
+    private int loadSerial;
+
+    private int showState = SHOW_IDLE;
 
     public KsAggrSplash(Activity activity,
                         ViewGroup adContainer,
@@ -53,10 +71,15 @@
             return;
         }
 
+        // Only the callbacks of the most recent request may report to adListener.
+        final int serial = ++loadSerial;
         KsAdSDK.getLoadManager().loadSplashScreenAd(ksScene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("AdKleinSDK", "ks splash load error " + code + " " + msg);
+                if (serial != loadSerial) {
+                    return;
+                }
                 adListener._onAdNotLoaded("ks", adType, code + " " + msg);
             }
 
@@ -67,6 +90,14 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                if (serial != loadSerial) {
+                    // A later load() has been started; its result is the one that counts.
+                    return;
+                }
+                if (null == ksSplashScreenAd) {
+                    adListener._onAdNotLoaded(AdKleinError.ERROR_NOAD);
+                    return;
+                }
                 // Keeps the loaded ad for show(); it is not displayed here, only announced as
                 // loaded.
                 KsAggrSplash.this.ksSplashScreenAd = ksSplashScreenAd;
@@ -77,29 +108,54 @@
 
     @Override
     public void onAdClicked() {
-        splashListener.onAdClicked();
+        if (isDisplayActive()) {
+            splashListener.onAdClicked();
+        }
     }
 
     @Override
     public void onSkippedAd() {
-        // Skipping and the natural end of display (onAdShowEnd) both map to onAdClosed, so the
-        // listener cannot tell them apart.
-        splashListener.onAdClosed();
+        finishDisplay();
     }
 
     @Override
     public void onAdShowStart() {
+        if (showState != SHOW_ATTACHED) {
+            return;
+        }
+        showState = SHOW_STARTED;
         splashListener.onAdShow();
     }
 
     @Override
     public void onAdShowEnd() {
+        finishDisplay();
+    }
+
+    private boolean isDisplayActive() {
+        return showState == SHOW_ATTACHED || showState == SHOW_STARTED;
+    }
+
+    /**
+     * Ends the current display once. Skipping and the natural end of display (onAdShowEnd) both
+     * map to onAdClosed, so the listener cannot tell them apart, but it hears about the end only
+     * once even if the SDK reports both.
+     */
+    private void finishDisplay() {
+        if (!isDisplayActive()) {
+            return;
+        }
+        showState = SHOW_FINISHED;
         splashListener.onAdClosed();
     }
 
     @Override
     public void onAdShowError(int code, String msg) {
         LogUtils.e("AdKleinSDK", "ks splash show error " + code + " " + msg);
+        if (!isDisplayActive()) {
+            return;
+        }
+        showState = SHOW_FINISHED;
         // A display failure goes to the load listener as a not-loaded result, not to
         // splashListener.onError.
         adListener._onAdNotLoaded("ks", adType, code + " " + msg);
@@ -128,7 +184,18 @@
             splashListener.onError(AdKleinError.ERROR_NOAD);
             return;
         }
-        View view = ksSplashScreenAd.getView(activityRef.get(), this);
+        KsSplashScreenAd ad = ksSplashScreenAd;
+        // The ad is consumed here: a second show() without a new load reports ERROR_NOAD rather
+        // than attaching the same ad again.
+        ksSplashScreenAd = null;
+        // Set before getView so that callbacks fired from inside it find the display active.
+        showState = SHOW_ATTACHED;
+        View view = ad.getView(activityRef.get(), this);
+        if (null == view) {
+            showState = SHOW_FINISHED;
+            splashListener.onError(AdKleinError.ERROR_NOAD);
+            return;
+        }
         adContainer.removeAllViews();
         // Layout params are forced to MATCH_PARENT in both directions, so the splash fills
         // adContainer after the container is cleared.
